Keeping the capture grid in step with its photos is left entirely to callers. The adapter never notifies when items changes, callers have to shift every position by one for the header, and a new headVisible value stays unseen until the header is rebound. We want callers to be able to hand over a new set of photo paths, optionally with the header's visibility, and have only the affected cells update. It should also be possible to reload a single photo whose file was rewritten under the same path. Existing direct use of items and headVisible must keep working.

The adapter exposes its whole state as two public members, items and headVisible, and does nothing when either of them changes. The comment on items says so: whoever edits the list must call a notify method. The file comment says something similar about headVisible, which is read only when the header is bound. Correct display therefore depends on every caller remembering a second step after each write.

That second step is easy to get wrong, because the header takes position 0 and items[i] appears at adapter position i + 1. A caller who puts a photo at index 0 has to report an insertion at position 1. Reporting position 0 would describe a new row in front of the header, which is not what happened. The simple way out is notifyDataSetChanged, but it rebinds every visible photo. Each of those binds calls loadImage with SkipMemoryCacheTransform, whose name suggests that the image is probably not served from memory. A full refresh for one new photo is therefore likely to be wasteful as well as visually abrupt.

I want the adapter to work out the changes itself, since it is the class that knows about the header. A new submitCaptures method takes the complete list of paths and, optionally, the header visibility. It compares them with the current state, stores the new state and dispatches precise notifications. DiffUtil is the natural tool, because it ships in the same RecyclerView package that the adapter already extends.

The main design choice is which positions the comparison uses. I could compare only the photo lists and add one to every position in a ListUpdateCallback. Instead, CaptureDiffCallback describes the whole grid, header included, so its list sizes are the photo counts plus HEAD_COUNT. The resulting positions are already adapter positions, and dispatchUpdatesTo(this) can be used as it is. The header also takes part in the comparison, so its visibility change comes out of the same pass without a separate notifyItemChanged(0).

Within that callback, the header matches only the header. If exactly one of the two positions is below HEAD_COUNT, areItemsTheSame returns false, and if both are, it returns true. Since both states begin with the header, it always stays in place and is never reported as removed or inserted. Photos match when their path strings are equal. A matched photo counts as unchanged, while the matched header counts as changed only if its visibility differs.

Take items holding a.jpg and b.jpg, with headVisible true. Today, adding c.jpg at index 0 of items makes getItemCount return 4 instead of 3, but no notification is sent until the caller sends one. With submitCaptures and the list c.jpg, a.jpg, b.jpg, the old state has size 3 and the new one has size 4. The header, a.jpg and b.jpg all match, so the only notification is an insertion of one item at position 1. The two photos already on display are not rebound.

For the header, take the same two photos and pass showHead as false. Today, writing false to headVisible leaves a header that is already bound as it was. With the new method, every photo matches, headChanged is true, and the only notification is a change at position 0. The field is assigned before dispatch, so the rebind reads the new value. If showHead is omitted, it defaults to the current headVisible and the header is left alone.

One trap is aliasing. items is public, so a caller can reasonably pass that very list back in. Clearing items and then adding from the argument would then empty the grid, so submitCaptures copies the argument first. The copy does not rescue a caller who edits items directly without notifying and then submits it, because the old and new lists are equal by then and no difference is found. The comment on items has to say that direct edits still need their own notify call, and the same holds for direct writes to headVisible.

Comparing by path leaves one gap. If a photo is rewritten under the same name, the two states look equal and its cell keeps the old picture. I do not want to treat every match as changed, since that would bring back the full reload. Instead, refreshCapture takes a path and sends a change notification for each position where items holds that path, with the header offset applied. A path that is not in the list does nothing, and a path that occurs twice refreshes both cells.

Compatibility is a firm constraint here. AdapterManager creates the adapter with a no-argument constructor, and CaptureCheckedListener takes it from there in Java. For that reason headVisible stays a plain @JvmField. A custom setter that notified would be incompatible with that annotation and would break any Java code that writes the field directly. The constructor and the type of items also stay the same, and @JvmOverloads lets Java callers leave out the visibility argument.

The header offset is now needed in more places, so I name it HEAD_COUNT and use it in getItemCount and in the photo lookup too. The values do not change: an empty list still gives a count of 1, and position 3 still loads items[2]. The comparison runs on the calling thread, which I accept because successive capture lists probably differ by only a few entries. A very large reshuffle would be a reason to move the calculation elsewhere later.

Tests should register an AdapterDataObserver and pin down the exact ranges. The useful cases are an insertion at the front, a removal in the middle, a header-only change, and an identical submission that reports nothing. Submitting adapter.items itself should keep all its paths. For refreshCapture, the first photo should report position 1, and an unknown path should report nothing.

@@ -2,7 +2,8 @@
  * Shows captured photos in a grid behind a single header row at position 0. Position 0 has view
  * type 1 and gets a header holder, and every later position has type 0 and loads items[position -
  * 1] into a photo view through loadImage with SkipMemoryCacheTransform. headVisible is read only
- * when the header is bound, so a change shows only after the header is rebound.
+ * when the header is bound, so a direct write to it shows only after the header is rebound, while
+ * submitCaptures updates photos and header together and notifies only the positions that differ.
  * CaptureSpanSizeLookup reads getItemViewType to stretch the header across the grid.
  */
 package com.zenrafen.exquisite.camera.ui.camera
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrafen.exquisite.camera.databinding.ItemCaptureHeadBinding
 import com.zenrafen.exquisite.camera.databinding.ItemCaptureImageBinding
@@ -21,17 +23,48 @@
 class CaptureItemAdapter : RecyclerView.Adapter<CaptureItemAdapter.BaseCaptureViewHolder>() {
 
     /**
-     * items[i] appears at adapter position i + 1. The adapter never notifies when this list
-     * changes, so whoever edits it must call a notify method.
+     * items[i] appears at adapter position i + 1. The adapter does not notice direct edits to this
+     * list, so whoever makes one must call a notify method before the next submitCaptures.
+     * Prefer submitCaptures, which notifies by itself.
      */
     val items: ArrayList<String> = arrayListOf()
 
+    /**
+     * A direct write needs a rebind of position 0 to show. submitCaptures takes care of that.
+     */
     @JvmField var headVisible: Boolean = true
+
+    /**
+     * Replaces all photos, and the header visibility if given, and notifies only the positions
+     * that differ. Photos are compared by path, so a file rewritten under the same path needs
+     * refreshCapture.
+     */
+    @JvmOverloads
+    fun submitCaptures(captures: List<String>, showHead: Boolean = headVisible) {
+        // Copied first, because captures may be the items list itself.
+        val newItems = captures.toList()
+        val diff = DiffUtil.calculateDiff(
+            CaptureDiffCallback(items, newItems, headChanged = showHead != headVisible)
+        )
+        items.clear()
+        items.addAll(newItems)
+        headVisible = showHead
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reloads every cell that shows path. Does nothing if no photo has that path.
+     */
+    fun refreshCapture(path: String) {
+        items.forEachIndexed { index, item ->
+            if (item == path) notifyItemChanged(index + HEAD_COUNT)
+        }
+    }
 
     /**
      * item多出一个头部扩展
      */
-    override fun getItemCount(): Int = items.size.plus(1)
+    override fun getItemCount(): Int = items.size.plus(HEAD_COUNT)
 
     /**
      * Type 1 marks the header and type 0 every photo. Binding, holder creation and the span lookup
@@ -50,7 +83,7 @@
     override fun onBindViewHolder(holder: BaseCaptureViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             (holder as CaptureItemViewHolder).binding.photo.loadImage(
-                items[position.minus(1)],
+                items[position.minus(HEAD_COUNT)],
                 block = SkipMemoryCacheTransform,
             )
         }
@@ -101,4 +134,35 @@
     class CaptureHeadViewHolder(val binding: ItemCaptureHeadBinding) : BaseCaptureViewHolder(binding.root)
     class CaptureItemViewHolder(val binding: ItemCaptureImageBinding) : BaseCaptureViewHolder(binding.root)
 
+    /**
+     * Compares two states of the whole grid in adapter positions, header included, so the result
+     * can be dispatched to the adapter without shifting.
+     */
+    private class CaptureDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val headChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size.plus(HEAD_COUNT)
+
+        override fun getNewListSize(): Int = newItems.size.plus(HEAD_COUNT)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHead = oldItemPosition < HEAD_COUNT
+            val newIsHead = newItemPosition < HEAD_COUNT
+            if (oldIsHead || newIsHead) return oldIsHead && newIsHead
+            return oldItems[oldItemPosition - HEAD_COUNT] == newItems[newItemPosition - HEAD_COUNT]
+        }
+
+        // Only called for matching positions, so equal paths are already certain for photos.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition >= HEAD_COUNT || !headChanged
+    }
+
+    private companion object {
+        /** Number of header rows in front of the first photo. */
+        const val HEAD_COUNT = 1
+    }
+
 }
